Holding volume or channel keys on the on-screen remote does nothing special: each press sends exactly one code, and only when the finger lifts. Raising the volume by ten steps takes ten separate taps. A physical remote keeps sending while a key is held. The volume up/down and channel up/down keys here should do the same: repeat until released, while a short tap still sends once.

Today every button is wired only with `setOnClickListener(this)`, and `onClick` sends one code through `transmitAndVibrate` for the clicked id. None of the views has a long-click or touch listener, so a press of any length counts as a single click. That click fires when the finger lifts. For volume and channel, the keys people normally hold, the remote cannot step quickly. That is the gap.

I want to keep the existing click path exactly as it is, so a short tap still goes through `onClick` and sends once. For the four stepping keys I add a long-press listener that starts a repeating `Runnable` on a main-looper `Handler`. The runnable calls `transmitAndVibrate(view.getId())` and re-posts itself every 200 ms. A touch listener stops it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view's own pressed state, click and long-press detection still run. The long-click listener returns true, so when the finger lifts after a hold, the platform does not also deliver a click, and no extra code goes out at the end. I considered routing the repeat through `onClick`'s switch, but that would mix toggling logic, such as the numpad case, with timing. Reusing `transmitAndVibrate` by id keeps every send, vibration and error toast identical to a tap.

Here is an example for volume up. With the current lines, a one-second hold produces one transmission of the 38028 Hz pattern when the finger lifts. With the new lines, nothing is sent until the long-press timeout. Then one code goes out at once and another every 200 ms until release, with no further send on lift. A quick tap on volume up sends once on release, exactly as before. Channel down behaves the same way with its own code. Digits, arrows, power and the colour keys are left alone. Repeating power or a digit would be harmful, not helpful.

Edge cases: `ACTION_CANCEL` covers the parent intercepting the gesture or the window losing focus, so the repeat cannot run away. Each registration has its own runnable, so removing callbacks for one key never stops another. The repeat uses `context` indirectly through `transmitAndVibrate`. That is safe because these listeners are registered only from `initViews`, after `onCreateView` has set `context`. Sends happen on the main thread, as taps already do. The change needs imports for `Handler`, `Looper` and `MotionEvent`.

A test should pin down four things. A tap sends once. A hold sends once at the long press and then again at each interval. Lifting or cancelling stops the sends. Releasing after a hold produces no extra click transmission.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -246,6 +249,48 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Holding a volume or channel key keeps sending its code until the finger lifts.
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(chanelUpButton);
+        enableHoldToRepeat(chanelDownButton);
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 200L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * After a long press, resends the view's code every `REPEAT_INTERVAL_MS` until the touch ends
+     * or is cancelled. A short tap still goes through `onClick` and sends once.
+     */
+    private void enableHoldToRepeat(final View view) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                transmitAndVibrate(view.getId());
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        // Returning true consumes the long press, so no extra click is sent on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        // Returns false so the view still handles pressed state, clicks and long presses itself.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     /**
